The rule that decides whether a failed remote call surfaces as InternalServerException or CommunicationException is spelled out in full in both getNodeConfiguration and setConstantP, though it is explained only in the former. Changing one copy could silently leave the other behind. For these two methods, the rule and its explanation should exist once, with callers getting exactly the same exception types, messages and causes as today.

Both getNodeConfiguration and setConstantP make one call on the stub and catch Exception. Each catch then tests whether the message is non-null and contains ": InternalServerExceptionMarker;". If so, it throws an InternalServerException built from the cause; otherwise it throws a CommunicationException that keeps the caught exception as its cause. The two blocks are the same code, but only the getter carries the comments on the colon-space, the semicolon and the unwrapping. The match depends on exact punctuation, so a correction made in one copy is easy to miss in the other, and then reading and writing would classify the same fault differently.

I want the decision in one private method that takes the caught exception. It throws InternalServerException for the marked case and returns a CommunicationException for everything else, so each catch becomes a single throw statement. Returning one of the two matters: the compiler can see that the catch in getNodeConfiguration never completes normally, so no dummy return is needed there. It also works whether or not the two exception types are related by inheritance, which a method returning a common type would have to assume. Wrapping the whole remote call in a callback would remove more text, but it would add a layer around a one-line call and make the getter and the void setter awkward to treat alike.

Take a caught exception with the message "x: InternalServerExceptionMarker; y" whose cause has the message "mode locked". The present lines throw InternalServerException with "mode locked" and that cause, and the new lines do the same. With the message "Connection refused", both give a CommunicationException with "Connection refused" wrapping the caught exception. A null message fails the first half of the condition and also ends as a CommunicationException, before and after.

One corner I deliberately leave alone is a marked message with no cause. Calling getMessage on the absent cause raises a NullPointerException today, and it still will, because softening that would be a behaviour change rather than a tidy-up. The only trace of the move is one extra frame at the top of the stack trace of the new exception. The explanation of the marker has to travel with the condition, otherwise it would sit in a method that no longer holds the rule. I limit this to one value-returning method and one void setter, which covers both shapes; the remaining forwarding methods probably repeat the block and can move over later in the same way.

WP2DemoController calls setConstantP on this client, so the signature and declared exceptions stay as they are. A test should use a stub that throws from both methods and pin down the exception type, message and cause for a marked message, an unmarked one, a null one, and the bare text "InternalServerExceptionMarker", which must still count as a communication failure.

@@ -85,21 +85,21 @@
 		try {
 			return server.getNodeConfiguration();
 		} catch (Exception e) {
-			// The match needs the exact text with the leading colon-space and trailing semicolon;
-			// a message such as "x: InternalServerExceptionMarker; y" qualifies, while
-			// "InternalServerExceptionMarker" alone does not and falls through to
-			// CommunicationException. A null message also falls through.
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				// Unwraps one level, using the cause's own message and the cause itself, so
-				// callers see the server-side failure rather than the transport wrapper.
-				throw new InternalServerException(e.getCause().getMessage(), e.getCause());
-			} else {
-				// Catches Exception, so any failure that lacks the marker, checked or unchecked,
-				// including a null server, comes out as a CommunicationException that keeps the
-				// original as its cause.
-				throw new CommunicationException(e.getMessage(), e);
-			}
-		}
+			throw sortFailure(e);
+		}
+	}
+	/**
+	 * Sorts a failed remote call. The marker needs its leading colon-space and trailing semicolon:
+	 * "x: InternalServerExceptionMarker; y" qualifies, the bare word or a null message does not.
+	 * A marked failure is thrown unwrapped by one level, so callers see the server-side cause;
+	 * any other, checked or unchecked, is returned for the caller to throw, wrapped as a
+	 * CommunicationException that keeps the original as its cause.
+	 */
+	private static CommunicationException sortFailure(Exception e) throws InternalServerException {
+		if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			throw new InternalServerException(e.getCause().getMessage(), e.getCause());
+		}
+		return new CommunicationException(e.getMessage(), e);
 	}
 	/**
 	 * Returns the stub's CompositeMeasurement as is; no unit conversion or range check happens on
@@ -691,11 +691,7 @@
 		try {
 			server.setConstantP(p);
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getCause().getMessage(), e.getCause());
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw sortFailure(e);
 		}
 	}
 	/**
